Calling the news notification twice in quick succession can lose news items and attach the wrong article to the notification. The one-per-minute limit only takes effect after a notification has actually been posted. Until the first image finishes loading, any further call still takes another unread item from the cache and starts another load. The items then overwrite each other, and a notification can end up opening a different article than the one it shows.

While an item's image is still loading, no further unread item should be taken. A load that never answers must not block notifications for good.

Right now `showNewsNotification` does three things in order. It checks the stored last-post timestamp against a one-minute window. It takes an item with `NewsCache.consumeUnreadNews()`. Then it starts a Glide bitmap load whose callback builds and posts the notification. The timestamp the check reads is only written inside `onResourceReady`, after `notify`. The existing comment says this on purpose: only posted notifications should count toward the throttle. The side effect is that the whole time an image is in flight, the throttle does nothing.

Take an example. The last-post timestamp is 0 and the method is called at t = 1,000,000 ms. The check passes, item A is consumed and its image starts loading. A second call comes at t = 1,000,500, before A's bitmap arrives. The stored timestamp is still 0, so the check passes again and item B is consumed. B's PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so the one shared PendingIntent now carries B's extras. When A's bitmap arrives, A's title and image are posted with an intent that opens B. When B's bitmap arrives, id 256 replaces A's notification entirely. A has been taken out of the cache and is never shown properly. With the change, the second call sees a load that started 500 ms ago and returns before touching the cache, so B stays unread for a later call.

The cause is that the method has no idea a load is already running. I want it to know that without changing what the persisted timestamps mean. I could write the throttle timestamp when the load starts instead of after `notify`. That would stop the duplicates, but a failed image load would then silence notifications for a minute even though nothing was posted, and the comment says explicitly that it should not. It would also change what a stored preference means. So I leave the preferences alone and keep the in-flight state in memory.

That state is a static `pendingLoadStartedAt` holding the start time of the current load, with 0 meaning none. It is static because callers probably create a fresh `NotificationUtil` for each call: the constructor registers the channel, which hints at that use. An instance field would then protect nothing. Two small synchronized static helpers manage it. `tryStartLoad(now)` claims the slot if it is free, and `finishLoad(startedAt)` releases it. The Glide callback probably runs on the main thread and the method probably does too, but synchronizing costs almost nothing and makes the claim atomic even if that is not true.

The hard part is a load that never answers. The callback only has `onResourceReady`, and the comment already says that if the image never loads nothing is posted. A plain boolean would stay set for the life of the process and stop all future notifications. So the mark expires: a claim older than `PENDING_LOAD_TIMEOUT_MS` counts as abandoned. That is one minute, the same length as the throttle, so a stuck load blocks things for no longer than a successful post would. If the clock goes backwards and the elapsed time comes out negative, I also treat the mark as expired, so a clock change cannot leave the slot held for a long time.

An expired load can still answer late. Say A started at t and a new load C started at t + 60,001. If A's bitmap then arrives, its callback must not clear C's claim. That is why `finishLoad` takes the start time the caller got when claiming, and only clears the slot if the stored value still matches. A's late callback still posts A and writes the timestamps, as it does today. It just leaves C's mark alone, and C's own callback clears it later.

The slot is claimed before `consumeUnreadNews()`, so checking and claiming happen together and no item is taken once the slot is busy. If the consumed item is null or has a missing field, nothing gets loaded, so an `else` branch releases the claim right away. The next call can then look for a usable item without waiting a minute. Inside the callback, the release goes right after `notify`, next to the existing timestamp writes.

Order is kept. The persisted throttle check still runs first, so a call within a minute of a real post returns without touching either the in-memory state or the cache, exactly as before. The preference keys, the notification id 256, the PendingIntent flags, the extras and the reported event do not change. Two comments become incomplete: the header and the one about images that never load. Both get updated to describe the pending mark and its expiry.

For tests, I would pin these cases. Two calls in a row with a callback that is never delivered consume exactly one item. After the callback for the first load is delivered, a call is blocked only by the persisted one-minute timestamp. When the consumed item is unusable, the very next call consumes again. When a load never answers, a call made at least one minute after it started is allowed. A late callback from an expired load leaves the newer claim in place. Deciding things by clock time needs a controllable time source in the test, or direct calls to the two helpers with explicit timestamps, which their `now` and `startedAt` parameters allow.

This does not bring back an item whose image fails to load. Nothing in the current code can put an item back into `NewsCache`, and that is a separate concern. What it fixes is that a second call can no longer take a second item while the first is still pending, and the PendingIntent can no longer end up pointing at the wrong article because of overlapping loads.

@@ -4,6 +4,9 @@
  * showNewsNotification is called. The method takes an item from NewsCache, builds a PendingIntent
  * that opens NewsPageActivity, and loads the item's image with Glide. The notification is posted
  * only once the bitmap arrives. After that it stores timestamps and reports an event.
+ * While an image load is still pending, further calls return without consuming another item,
+ * so overlapping loads cannot overwrite each other's item or PendingIntent. A pending load that
+ * never answers stops blocking after one minute.
  */
 package com.melvalia.today.fun.utils;
 
@@ -40,6 +43,13 @@
 
     public Context context;
 
+    // Start time of the image load currently in flight, or 0 when none is pending. Static because
+    // callers may create a new instance for every notification.
+    private static long pendingLoadStartedAt = 0L;
+
+    // A pending load that has not answered within this time is treated as abandoned.
+    private static final long PENDING_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
+
     static {
         LegacyStringDecoder.decode(-31238075262993L);
         LegacyStringDecoder.decode(-31323974608913L);
@@ -60,6 +70,12 @@
         if (System.currentTimeMillis() - PreferenceStore.getInstance().getLong(LegacyStringDecoder.decode(-30550880495633L), 0L) < TimeUnit.MINUTES.toMillis(1L)) {
             return;
         }
+        // An earlier item may still be waiting for its image. Consuming another one now would lose
+        // one of them and let the shared PendingIntent point at the wrong item.
+        final long requestStartedAt = System.currentTimeMillis();
+        if (!tryStartLoad(requestStartedAt)) {
+            return;
+        }
         NewsAdapterBeans unreadNews = NewsCache.consumeUnreadNews();
         // Every field shown or passed on must be non-null, or nothing is posted.
         if (unreadNews != null && unreadNews.getTitle() != null && unreadNews.getAuthor() != null && unreadNews.getSource() != null && unreadNews.getUrlToImage() != null && unreadNews.getUrl() != null && unreadNews.getDescription() != null) {
@@ -72,8 +88,8 @@
             // item's extras replace the earlier ones.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 33554432 | PendingIntent.FLAG_UPDATE_CURRENT);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap().load(newsBean.getUrlToImage());
-            // The post happens asynchronously. If the image never loads, nothing is posted and no
-            // timestamp is written.
+            // The post happens asynchronously. If the image never loads, nothing is posted, no
+            // timestamp is written and the pending mark only lapses after PENDING_LOAD_TIMEOUT_MS.
             requestBuilder.into(new ResultCallback<Bitmap>() {
                 @Override
                 public final void onResourceReady(@NonNull Object resource) {
@@ -85,6 +101,8 @@
                     NotificationManager notificationManager = (NotificationManager) NotificationUtil.this.context.getSystemService(LegacyStringDecoder.decode(-62531206981649L));
                     // The fixed id 256 makes each news notification replace the one before it.
                     notificationManager.notify(256, build);
+                    // Clears the pending mark only if no newer load has claimed it since.
+                    finishLoad(requestStartedAt);
                     // Timestamps are written only after notify, so only posted notifications count
                     // toward the throttle.
                     PreferenceStore.getInstance().putLong(LegacyStringDecoder.decode(-62587041556497L), System.currentTimeMillis());
@@ -92,6 +110,24 @@
                     LogStatistics.reportEventWithTwoPairs(LegacyStringDecoder.decode(-62793199986705L), LegacyStringDecoder.decode(-62844739594257L), LegacyStringDecoder.decode(-62883394299921L), LegacyStringDecoder.decode(-62913459070993L), LegacyStringDecoder.decode(-62964998678545L));
                 }
             });
+        } else {
+            // Nothing is loading, so the next call may try again right away.
+            finishLoad(requestStartedAt);
+        }
+    }
+
+    private static synchronized boolean tryStartLoad(long now) {
+        long elapsed = now - pendingLoadStartedAt;
+        if (pendingLoadStartedAt != 0L && elapsed >= 0L && elapsed < PENDING_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLoadStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void finishLoad(long startedAt) {
+        if (pendingLoadStartedAt == startedAt) {
+            pendingLoadStartedAt = 0L;
         }
     }
 }
